One malformed value in a single banner element breaks the whole banner reply. If BannerId or ContentId holds text that is not a number, or a string field such as ShowUrl or Title holds an object, the constructor throws. Building the banner list then stops at that element, and no banner shows.

Each field should be read on its own. A value of the wrong kind should be treated as missing, and the other fields of that item should still be filled. Well-formed elements, including numeric strings like "42", must parse exactly as they do today.

Today the string constructor guards each key with the same pattern. It fetches the element, checks it with isEmpty, and then calls getAsLong or getAsString on it directly. The isEmpty check only answers whether the key is there and whether it counts as empty. It says nothing about whether the value has a kind the accessor can read. The existing comment on ContentId already admits the consequence: non-numeric text throws NumberFormatException and aborts the constructor. BannerId is read the same way and has the same flaw, even though nothing says so.

The string fields have a quieter version of the same problem. Gson's getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array holds exactly one element. So if a server sends ShowUrl as an object such as {"src":"a.png"} instead of a plain string, the constructor fails there, even though ShowUrl is purely cosmetic.

This matters beyond the one item. BannerResp builds its list by constructing a BannerItem per array element in a loop. An exception from any element therefore propagates out of that loop, and the reply probably ends up with no banners at all. The failure mode is out of proportion: one bad optional field in one banner hides every banner.

What I want is per-field tolerance. A value that cannot be read as the field's type is treated exactly like an absent key. BannerId keeps its fallback of 0, and the other fields stay null. This matches what the class already promises for missing keys: a partial element yields a partly filled item. That keeps the contract the callers already live with rather than inventing a new one.

Two small private static helpers fit this better than wrapping the whole constructor in one try/catch. A single outer catch would still drop every field after the bad one, because the fields are assigned in order: BannerId, ShowType, ShowUrl, AdvertContent, ContentUrl, ContentId, Title. A bad ContentId would still lose Title. Separate try/catch blocks around each of the seven assignments would work, but they would bury the actual mapping under error handling. The helpers are readString and readLong, and each takes the JsonObject and a key. They keep the constructor as a short list of assignments.

readString fetches the element and returns null when isEmpty says so or when the element is not a JSON primitive. Otherwise it returns getAsString. Requiring isJsonPrimitive rules out objects and arrays before any accessor runs. It also rules out JsonNull, which isEmpty probably already covers, but the helper no longer depends on that. Numbers and booleans are primitives and still come back as their text, which is what getAsString gave before.

readLong applies the same gate and then calls getAsLong inside a try that catches NumberFormatException and returns null. Gson's JsonPrimitive.getAsLong uses the numeric value for a number. For a string or boolean primitive it falls back to Long.parseLong on the text. That means "42" still yields 42, while "abc" or true now yields null instead of throwing. I deliberately keep getAsLong rather than parsing by hand, so the set of accepted inputs for well-formed data does not shift.

Take the element {"BannerId":7,"ContentId":"abc","Title":"Spring"}. Under the present lines, BannerId becomes 7 and then the ContentId line throws NumberFormatException, so no BannerItem exists and the surrounding list build fails. Under the new lines, BannerId is 7, ContentId is null and Title is "Spring". The item is created and the loop carries on.

A second case is {"BannerId":"12","ShowUrl":{"src":"a.png"}}. Today BannerId parses to 12 from the numeric string, and then getAsString on the object throws UnsupportedOperationException. With the helpers, BannerId is still 12 and ShowUrl is simply null. Glide receives a null load, just as it would if ShowUrl were missing.

The assignments for ShowUrl, ContentUrl, ContentId and Title become plain assignments of the helper result. Because the constructor starts from null fields, assigning null when the key is absent is equivalent to the old skip. For ShowType and AdvertContent I keep an explicit null check before calling EnumShowType.get and EnumAdvertContent.get. Today those lookups are only ever called with a real string, and I do not want to start feeding them null; how they treat it is decided in the enums. The existing comment about unmatched enum values stays beside the ShowType lookup. BannerId is primitive, so its helper result is unboxed only when it is non-null.

One behavioural edge is worth naming. A one-element array such as ["x"] under a string key used to be unwrapped by Gson into "x". The same goes for [42] under BannerId or ContentId. With the primitive check these now read as absent. I accept that, because it is not a shape any banner field is meant to have, and treating all arrays alike is clearer than special-casing length one.

Comments must follow the behaviour. The constructor's Javadoc now says that values of the wrong kind are treated as absent, alongside missing keys. The BannerId field note becomes "missing or unreadable", since a malformed id now also lands on 0. The ContentId comment keeps its point about numeric strings but no longer claims the constructor aborts. A new import of JsonElement is needed for the helpers. The default constructor, the setters, the getters and toString are untouched, so every caller compiles and reads the same types.

Callers deserve a glance, since more items now survive construction with null fields. A missing ContentId already produced null before this change. But FourFragment and One_ElifeFragment pass getContentId() straight into Bundle.putLong, which unboxes. For an item whose ContentId was malformed, that path would throw on click instead of the whole list failing on load. It is probably worth checking those handlers separately. Here it is enough that a bad value no longer takes down the entire banner list.

Tests should pin down several cases. A non-numeric ContentId gives null, and Title after it is still set. A non-numeric BannerId gives 0 while the later fields fill. An object under ShowUrl, ContentUrl or Title gives null for that field only. A boolean under ContentId gives null. Numeric strings such as "42" for both id fields still parse to 42. A fully well-formed element produces the same toString output as before, which guards against accidental changes for good data.

@@ -8,6 +8,7 @@
 import com.example.enjoylife.bean.enums.EnumAdvertContent;
 import com.example.enjoylife.bean.enums.EnumShowType;
 import com.example.enjoylife.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import static com.example.enjoylife.util.BaseUtil.isEmpty;
@@ -22,7 +23,8 @@
     private String ContentUrl; //链接网页
     private Long ContentId; //内容ID
     /**
-     * A primitive, so a missing BannerId reads as 0 and cannot be told apart from a real id of 0.
+     * A primitive, so a missing or unreadable BannerId reads as 0 and cannot be told apart from a
+     * real id of 0.
      */
     private long BannerId; //banner ID
     private String Title;
@@ -31,44 +33,40 @@
     }
 
     /**
-     * Each key is copied only when it is present and passes isEmpty, so a partial element yields a
-     * partly filled item. BannerId falls back to 0 and the other fields to null.
+     * Each key is copied only when it is present, passes isEmpty and holds a plain JSON value of a
+     * usable kind, so a partial or partly malformed element yields a partly filled item instead of
+     * throwing. An object or array under any key, or a BannerId or ContentId that cannot be read
+     * as a long, is treated as absent. BannerId falls back to 0 and the other fields to null.
      */
     public BannerItem(String json) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
 
-        if (!isEmpty(jsonObject.get("BannerId"))) {
-            BannerId = jsonObject.get("BannerId").getAsLong();
+        Long bannerId = readLong(jsonObject, "BannerId");
+        if (bannerId != null) {
+            BannerId = bannerId;
         }
 
-        if (!isEmpty(jsonObject.get("ShowType"))) {
+        String showType = readString(jsonObject, "ShowType");
+        if (showType != null) {
             // The raw string is mapped through EnumShowType.get; what comes back for a value no
             // constant matches is decided in that enum.
-            ShowType = EnumShowType.get(jsonObject.get("ShowType").getAsString());
+            ShowType = EnumShowType.get(showType);
         }
 
-        if (!isEmpty(jsonObject.get("ShowUrl"))) {
-            ShowUrl = jsonObject.get("ShowUrl").getAsString();
+        ShowUrl = readString(jsonObject, "ShowUrl");
+
+        String advertContent = readString(jsonObject, "AdvertContent");
+        if (advertContent != null) {
+            AdvertContent = EnumAdvertContent.get(advertContent);
         }
 
-        if (!isEmpty(jsonObject.get("AdvertContent"))) {
-            AdvertContent = EnumAdvertContent.get(jsonObject.get("AdvertContent").getAsString());
-        }
+        ContentUrl = readString(jsonObject, "ContentUrl");
 
-        if (!isEmpty(jsonObject.get("ContentUrl"))) {
-            ContentUrl = jsonObject.get("ContentUrl").getAsString();
-        }
+        // A numeric string such as "42" is still accepted, since Gson parses a string primitive
+        // as a number. Non-numeric text now leaves ContentId null instead of aborting the item.
+        ContentId = readLong(jsonObject, "ContentId");
 
-        if (!isEmpty(jsonObject.get("ContentId"))) {
-            // getAsLong also accepts a numeric string such as "42", since Gson parses a string
-            // primitive as a number. Non-numeric text throws NumberFormatException and aborts the
-            // constructor.
-            ContentId = jsonObject.get("ContentId").getAsLong();
-        }
-
-        if (!isEmpty(jsonObject.get("Title"))) {
-            Title = jsonObject.get("Title").getAsString();
-        }
+        Title = readString(jsonObject, "Title");
     }
 
     public EnumShowType getShowType() {
@@ -139,4 +137,33 @@
                 ", Title='" + Title + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text under key when it is present, passes isEmpty and is a plain JSON value.
+     * An object, array or null under key is treated as absent instead of throwing.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (isEmpty(element) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a long when it is present, passes isEmpty and holds a number
+     * or a numeric string. Anything else, such as "abc", true or an object, gives null instead of
+     * throwing and aborting the whole item.
+     */
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (isEmpty(element) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
